The header bar in `MainPageHeader` holds only a back icon and an optional title, yet it positions them with a general constraint solver. Two refs and seven separate edge links say nothing more than "icon at the end edge, title in the middle", and a reader has to add the links up to see that. Express the two positions directly, and stop this composable depending on the constraint layout library. The bar must look and behave as it does today: icon on the left whatever the device locale, title centred across the full content width, same height with or without a title.

`MainPageHeader` wraps its bar in a `CompositionLocalProvider` that forces `LayoutDirection.Rtl`, and inside it uses a `ConstraintLayout` with two refs, `titleRef` and `backRef`. The icon links its top, bottom and end to the parent. The title links all four of its sides to the parent. No link ever goes from one child to the other.

That last point is the weakness. A constraint layout earns its syntax when children are positioned relative to each other, or when chains, barriers or guidelines are involved. Here each child is positioned only against the parent, so the seven `linkTo` calls encode two plain alignments: centred at the end edge, and centred. The reader has to know that linking two opposite sides means centring before the intent appears, which is why both blocks carry a comment explaining it. The refs add their own small puzzle, because `titleRef` is created even when `title` is null and needs a comment to say that this is harmless.

A `Box` expresses the same thing with one word per child. The icon takes `Modifier.align(Alignment.CenterEnd)` and the title takes `Modifier.align(Alignment.Center)`. `Box` comes from the Compose foundation layout package that this composable already imports from, so no new library is needed, and the `ConstraintLayout` import goes away here. Whether the library can also leave the build depends on other screens, and that still has to be checked separately.

I considered a `Row` with the icon first and a weighted title after it. That would centre the title in the space beside the icon, whereas today the title is centred across the whole bar, and the existing comment says so deliberately. Matching that in a `Row` would need a 32dp dummy element on the other side, and it would narrow the room for long titles. A `Box` needs no such compensation.

The other tempting step is to drop the forced right-to-left direction and place the icon with an absolute left alignment. I am leaving the provider alone. `painterResource` can load a drawable marked for automatic mirroring, which flips with the layout direction, so removing the provider might turn the back arrow around on a left-to-right device. The direction is also the fallback for a title with no strongly directional characters, such as one made of digits. `Alignment.CenterEnd` respects the layout direction, so under `Rtl` it still resolves to the left edge.

Take a padded content area 328dp wide and a title that measures 100dp. Today the end link puts the 32dp icon between 0 and 32dp from the left of that area, and the start and end links leave (328 − 100) / 2 = 114dp on each side of the title. With the `Box`, `CenterEnd` gives the icon the same 0 to 32dp and `Center` gives the title the same 114dp offset. At most I would expect a one-pixel rounding difference when the leftover space is odd.

With a null title, only the icon is emitted. Today its top and bottom links make the content 32dp high, and the 12dp vertical padding brings the bar to 56dp. A `Box` that wraps its content takes the height of its tallest child, which is again the 32dp icon, so the bar stays at 56dp. When a title is taller than the icon, the title sets the height in both versions and the icon is centred against it.

A very long title deserves a thought. Today nothing in the constraints keeps the title clear of the icon, so it can grow to the full content width and run over it. The `Box` behaves the same way, because it offers each child the full content width and draws children in emission order, icon first and title second. Reserving room for the icon would be a visible change and a separate decision. Taps still reach the icon through `clickable`, since the title has no pointer handling of its own.

The comments have to follow the code. The one above the provider talks about start/end constraints being mirrored, which stops being true, so it should speak of start/end alignment and say that the end edge is the left one. The notes about vertical centring and about centring across the full width are still useful, so I keep them in shorter form beside the alignments. The note on `titleRef` disappears together with the refs. While rewriting that spot I also put the provider call on one line, as its argument is short.

The signature, the content description and the tap callback stay as they are, so callers have nothing to adapt. A Compose UI test should pin the geometry: the icon's left bound equals the content's left bound under both an `Ltr` and an `Rtl` outer direction, the title's centre matches the bar's centre, and the bar is 56dp high with a null title. A click on the icon should invoke `onBack` exactly once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +30,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import common.scaledFontSize
 import unnamed.AppFonts
 import unnamed.AppTheme
@@ -36,12 +37,10 @@
 @Composable
 fun MainPageHeader(title: String?, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Under Rtl, every start/end constraint below is mirrored whatever the device locale: start is
-    // the right edge and end is the left edge.
-    CompositionLocalProvider(
-        LocalLayoutDirection provides LayoutDirection.Rtl){
-
-        ConstraintLayout(
+    // Under Rtl, start/end alignment below is mirrored whatever the device locale: start is the
+    // right edge and end is the left edge.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Box(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
@@ -51,9 +50,6 @@
                     vertical = 12.dp
                 )
         ) {
-            // titleRef is bound only when title is non-null; otherwise the icon is laid out alone.
-            val (titleRef, backRef) = createRefs()
-
             // Back button pinned to the end edge (left side in RTL)
             Image(
                 painter = painterResource(AppTheme.icons(context, false) {}.backIcon),
@@ -61,13 +57,8 @@
                 modifier = Modifier
                     .size(32.dp)
                     .clickable { onBack() }
-                    .constrainAs(backRef) {
-                        // Linking top and bottom to the parent centres the icon vertically within
-                        // the padded bar.
-                        bottom.linkTo(parent.bottom)
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
+                    // Also centres the icon vertically within the padded bar.
+                    .align(Alignment.CenterEnd)
             )
 
             // A null title leaves out the Text entirely, so the bar's height then comes from the
@@ -75,14 +66,8 @@
             if (title != null) {
                 Text(
                     text = title,
-                    modifier = Modifier.constrainAs(titleRef) {
-                        // Linking both start and end to the parent centres the title across the
-                        // full bar width, not in the space beside the icon.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    // Centred across the full bar width, not in the space beside the icon.
+                    modifier = Modifier.align(Alignment.Center),
                     fontSize = scaledFontSize(21),
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.main,
